The playing XI reply arrives as one flat list in which each row is one player's batting line for one innings. Which team and innings a row belongs to is known only from its "Team" and "Inning" values. Every screen that shows a side or an innings has to walk the list and compare those strings and numbers itself, and handle a reply that has no "data" at all. The model should be able to hand out one team's rows, or one team's rows for a single innings, directly. The rows should keep the order the reply gives, and a missing list should never surface as null.

The response class is a plain Gson holder. `data` is a `List<PlayerItem>` that stays null when the reply has no "data" key, and `getData()` returns it as is. The class comment says "Team" is "Team A" or "Team B" and "Inning" is 1 or 2. The comment on `PlayerItem.inning` says that, as a primitive, a missing value reads as 0. Nothing in the model groups rows. The grouping exists only in those two field values.

Consumers plainly split the list. One fragment keeps `teamAPlayers` and `teamBPlayers`. The test-match fragment keeps per-team, per-innings lists such as `teamAFirstInnings` and `teamBSecondInnings`. Each has to repeat the same string comparison against "Team A" or "Team B", the same integer comparison on `inning`, and the same null check on `data`. The literal team values appear nowhere in the code, only in a comment, so every caller types them again. That is the gap this change closes, and it belongs to this model's own job of describing the reply's shape.

I want two read-only helpers on the response. The first returns all rows of one team. The second returns the rows of one team for one innings. Both return a fresh `ArrayList` in the reply's order. That order matters because the reply most likely lists batters in batting order, and the adapters show rows in list order. Both return an empty list when `data` is null, so a caller never has to check before looping. I also expose the two team values as public constants, so callers can pass the same strings the class comment documents instead of retyping them.

On `PlayerItem` I add a small predicate for team membership and one for innings. Both filters go through them, so the matching rule lives in one place. The team test is `team != null && team.equals(this.team)`. A null argument matches nothing, and a row whose "Team" was absent also matches nothing, because `equals(null)` is false. The innings test is a plain comparison of `this.inning == inning`.

Another approach would be to build the grouping once, for example a map from team to innings to list, and cache it on the response. I prefer not to. Gson fills the object reflectively and callers may touch `data` directly, since the field is public, so a cached structure could go stale. The lists here are two sides of at most two innings, and filtering them on demand costs nothing worth saving. Returning new lists also means a caller that sorts or appends does not disturb `data` or another caller's copy.

I am not changing `getData()`. It still returns the raw field, null included, because existing code may depend on that. Field names, `@SerializedName` keys and the inherited status flag stay as they are, so parsing is unaffected.

Edge cases: a row that is itself null inside the array, which Gson produces for a JSON null element, is skipped rather than dereferenced. A row whose "Inning" was missing reads as 0. It still appears in the team-only list, because that list ignores innings. It appears in the innings filter only when a caller explicitly asks for innings 0. That follows the existing comment that 0 matches neither real innings, and I extend that comment to say so. Team matching is exact and case-sensitive, since the documented values are fixed strings. Folding case or trimming would hide a server change rather than follow the documented contract.

Take a reply whose data is [A/1 "x", B/1 "y", A/2 "z"], where each entry is written as Team/Inning and name. Today a caller must write its own loop. With the new helpers, asking for team "Team A" gives [x, z], asking for "Team A" and innings 2 gives [z], and asking for "Team B" and innings 2 gives an empty list. For a reply with no "data" key, `getData()` still returns null, while both helpers return an empty list.

The only import the change needs is `java.util.ArrayList` next to the existing `java.util.List`. The class comment gains a sentence saying that the rows can be picked out by team and innings, and where the team values live. No other file has to change. The fragments can move to the helpers later, and their current loops keep working because nothing they use changes.

A unit test should parse a small JSON reply with both teams and both innings and check the order-preserving results above. It should also cover a reply with no "data" key, giving empty lists and a null `getData()`, a null element inside the array, and a row without "Inning", which appears only in the team-only list unless innings 0 is requested.

@@ -8,15 +8,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cricket.model.StatusResponse;
 
 /**
  * Playing XI reply: success flag and one row a player and innings under "data". "Team" is "Team
- * A" or "Team B"; "Inning" is 1 or 2.
+ * A" or "Team B"; "Inning" is 1 or 2. Rows of one team, or of one team in one innings, can be
+ * picked out with getPlayers, using TEAM_A or TEAM_B as the team.
  */
 public class PlayingXiResponse extends StatusResponse {
+
+    /**
+     * The "Team" value of the first side.
+     */
+    public static final String TEAM_A = "Team A";
+    /**
+     * The "Team" value of the second side.
+     */
+    public static final String TEAM_B = "Team B";
 
     /**
      * Null when the reply has no "data" key, because Gson leaves the field unset.
@@ -27,6 +38,40 @@
 
     public List<PlayerItem> getData() {
         return data;
+    }
+
+    /**
+     * Rows of one team across both innings, in the order the reply lists them. Never null: empty
+     * when the reply has no "data" or the team has no rows. Null elements are skipped.
+     */
+    public List<PlayerItem> getPlayers(String team) {
+        List<PlayerItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PlayerItem item : data) {
+            if (item != null && item.isOfTeam(team)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of one team in one innings, in the order the reply lists them. Never null: empty when
+     * the reply has no "data" or nothing matches. Null elements are skipped.
+     */
+    public List<PlayerItem> getPlayers(String team, int inning) {
+        List<PlayerItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PlayerItem item : data) {
+            if (item != null && item.isOfTeam(team) && item.isInInning(inning)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,7 +90,8 @@
         public String teamShortName;
         /**
          * A primitive int, so a missing or null "Inning" reads as 0, which matches neither
-         * innings.
+         * innings. Such a row is still part of its team's rows, but an innings filter returns it
+         * only when asked for innings 0.
          */
         @SerializedName("Inning")
         @Expose
@@ -81,6 +127,21 @@
 
         public String getTeam() {
             return team;
+        }
+
+        /**
+         * True when this row's "Team" equals the given value exactly; a null team matches
+         * nothing.
+         */
+        public boolean isOfTeam(String team) {
+            return team != null && team.equals(this.team);
+        }
+
+        /**
+         * True when this row's "Inning" equals the given innings.
+         */
+        public boolean isInInning(int inning) {
+            return this.inning == inning;
         }
 
         public String getTeamName() {
